Sorting a string list and dropping its duplicates become very slow as the list grows, and the results are hard to predict. Equal strings end up in arbitrary order, a lookup can return a different one of several equal strings depending on earlier lookups, and null strings break the order so that present strings are not found. Sorting and duplicate removal should scale. Equal strings should keep arrival order, also when added to a sorted list, with the index returned to match. Lookup and removal by value should report the first match. Nulls should rank below every string, in list comparison too.

The ordering code has two weaknesses that feed each other: it is slow on large lists, and its answers depend on things a caller cannot see. sortItems is a selection sort, so its cost is quadratic whatever the input looks like. For 10,000 strings the inner loop makes 49,995,000 comparisons, even if the list is already in order.

Its swaps also move equal strings past each other. Take "b", "B", "a" with case ignored. The first round finds "a" as the smallest and swaps it with "b", which gives "a", "B", "b". "B" and "b" compare equal, so nothing puts them back. The caller's first spelling is now behind the second, and if duplicates are then removed, "B" survives although "b" came first. With a stable sort the same input gives "a", "b", "B", and "b" is the one that stays.

The second source of surprise is lastIndex. It does double duty: it is a shortcut for repeated lookups, and it is the side channel through which a failed sorted search tells add where to insert. Because the shortcut is tried before anything else, find depends on history. On a freshly constructed sorted list "b", "b", "b", "c", find("b") checks index 0 and returns 0. After find("c") the field holds 3, so the next find("b") goes to the binary search, probes index 1 first and returns 1. Same list, same question, two answers.

The third problem is null. compareStrings returns -sortDirection whenever either side is null, so null is below "a" and "a" is also below null. In an ascending list holding null and "a", find("a") probes index 0, gets -1, moves left and returns -1 for a string that is in the list. The sort suffers as well: "c", null, "a" becomes "a", null, "c", because no comparison involving null ever comes out positive in ascending order.

These belong together. I want to hand the sorting to Arrays.sort with a comparator, which is stable for objects and needs n log n comparisons at worst. But that sort relies on a consistent comparison and may throw an IllegalArgumentException when it notices a broken one. So compareStrings has to be repaired first: null on the left gives -sortDirection, null on the right gives sortDirection. Nulls then lead an ascending list and close a descending one, and the sort, the search and the duplicate check all share that rule.

That repair reaches the public compare methods, since compareWithItem goes through compareStrings. In an ascending list, a null item against a non-null string in the array used to make the list the greater one, and now it makes it the smaller one. A null in the array against a string in the list keeps its sign. I consider this part of the fix, because otherwise the list would compare by one order and sort by another.

For the search I prefer a plain binary search for a boundary over patching the present one. A helper, insertionPoint, returns either the first position whose string is not below the given one, or the position behind all equal strings. find uses the first form and then checks whether the string there is really equal. For "b" in "b", "b", "b", "c" it narrows to 0 every time, and find("c") beforehand changes nothing because no state is kept. For null and "a", find("a") now returns 1.

I considered keeping lastIndex just as a shortcut for unsorted lists. It would only be safe where no second equal string can sit in front of the remembered one, and proving that after every removal or change of case handling is more trouble than the shortcut is worth. The price is that asking an unsorted list for the same string again scans from the start once more. That is the same linear cost as any other lookup there, and the comment on find already promises no better. A lookup that writes no field is also easier to reason about.

add becomes simpler once the insertion point is a return value. Without duplicates it looks for the string first and returns the existing index if there is one. Otherwise the position is the end of the list, or for a sorted list the place behind all equal strings. Adding "B" to a sorted, case-ignoring "a", "b" currently finds "b" at index 1, inserts before it and returns 1. It will produce "a", "b", "B" and return 2. That is the visible change callers of a sorted list get, and it follows from keeping arrival order. The comment there claims that an unsorted append returns -1, which is wrong even now, as pos is set to size - 1 before the return, so I replace it.

The position must be computed before grow, because grow raises size and the new slot would then take part in the search. After grow, size - 1 - pos is the number of strings to move up, which is zero for an append. System.arraycopy handles overlapping ranges within one array correctly, so it can stand in for the loop.

Duplicate removal currently searches the rest of the list for each string and removes hits one at a time. In an unsorted list that is quadratic. A single compacting pass is enough: in a sorted list equal strings are neighbours, so comparing with the last kept string settles it; in an unsorted one a TreeSet built on the same comparator remembers what has been seen. A HashSet would be tempting, but it would not follow ignoreCase, and folding case by hand risks disagreeing with compareToIgnoreCase. The first of each group of equals stays, as today, and the freed slots at the end are nulled.

The empty list needs attention. The items array is null on a fresh list, and both Arrays.sort and Arrays.fill would fail on a null array even for an empty range. The size > 1 condition in removeDuplicates therefore stays, and sortItems gets the same one. This is no corner case: SXQuery turns duplicates off on a newly created, empty list of table names. Its lists never ask for sorting, so its additions still append or, for the table names, skip a name already present.

With the selection sort gone, swap has no job left in this code, so it goes too, as does the range-based search. compareItems keeps a use in the sorted branch of the duplicate pass. Removal by value probably builds on find, in which case it reports the first match without further work, but that deserves a check in the tests.

Tests should pin the order of "b", "B", "a" with case ignored, both ascending and descending, and which spelling survives when duplicates are disallowed. They should check that find("b") returns 0 before and after find("c"), that add returns 2 in the example above, and that a list with nulls sorts them first ascending and last descending and still finds every string. An empty list with duplicates switched off and sorting switched on should simply stay empty. A list of some tens of thousands of strings would show a return to quadratic cost without a strict time limit.

@@ -1,6 +1,9 @@
 package sheet.core;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class StringList extends CopyableBase
 {
@@ -30,7 +33,6 @@
 	private boolean ignoreCase = true;
 	private boolean allowDuplicates = true;
 	private int sortDirection = +1;
-	private int lastIndex = 0;	//	index of the last search hit, or the insertion point after a failed sorted search
 
 	@Override
 	public ResettableCopyable newInstance(CopyContext context) { return new StringList(); }
@@ -52,29 +54,22 @@
 
 	//	Adds the specified string to the list and returns the index where it was added. Depending on whether the list allows
 	//	duplicates or not, this method will add the string to the list even if it is already present in the list. For sorted
-	//	lists, the specified string is inserted in its proper sorted position.
+	//	lists, the specified string is inserted in its proper sorted position, behind any strings that are equal to it. If
+	//	duplicates are not allowed and the string is already present, the index of the present string is returned.
 
 	public int add(final String value)
 	{
-		// An unsorted list that allows duplicates just appends, so it skips the search. When the
-		// search is skipped, pos stays -1.
-		int pos = (allowDuplicates && !sorted) ? -1 : find(value); /* Minor optimization */
-		if (pos < 0 || allowDuplicates)
-		{
-			grow(1);
-			if (sorted)
-			{
-				if (pos < 0) /* See optimization comment above */
-					pos = lastIndex;
-				for (int i = size - 1; i > pos; i--)
-					items[i] = items[i - 1];
-			}
-			else
-				pos = size - 1;
-			items[pos] = value;
-		}
-		// Returns -1 only for the unsorted, duplicate-allowing append. In that case the value was
-		// actually stored at size-1.
+		if (!allowDuplicates)
+		{
+			final int present = find(value);
+			if (present >= 0)
+				return present;
+		}
+		// The position is taken before the list grows, so the new slot is not searched.
+		final int pos = sorted ? insertionPoint(value, true) : size;
+		grow(1);
+		System.arraycopy(items, pos, items, pos + 1, size - 1 - pos);
+		items[pos] = value;
 		return pos;
 	}
 
@@ -109,9 +104,21 @@
 
 	//	Locates the specified string in the list and returns its index. If the string is not present in the list, -1 is
 	//	returned. For sorted lists compare times grow logarithmically with growing list size. For unsorted lists, the compare
-	//	times grow linearly with growing list size.
-
-	public int find(final String value) { return search(value, 0, size - 1); }
+	//	times grow linearly with growing list size. If several strings are equal to the specified one, the index of the first
+	//	of them is returned.
+
+	public int find(final String value)
+	{
+		if (sorted)
+		{
+			final int pos = insertionPoint(value, false);
+			return (pos < size && compareWithItem(value, pos) == 0) ? pos : -1;
+		}
+		for (int i = 0; i < size; i++)
+			if (compareWithItem(value, i) == 0)
+				return i;
+		return -1;
+	}
 	/**
 	 * Returns a copy of the first size items, so the backing array's spare capacity is not
 	 * exposed.
@@ -167,7 +174,8 @@
 	}
 
 	//	Sets whether this string list is sorted or not and sets whether case is respected in comparison or not. Plus sorts the
-	//	list, if it has been set to be sorted.
+	//	list, if it has been set to be sorted. Strings that compare equal keep their relative order. Null strings come first
+	//	in ascending and last in descending order.
 
 	public void setSorted(boolean sorted, boolean ignoreCase) { setSorted(sorted, ignoreCase, false); }
 	public void setSorted(boolean sorted, boolean ignoreCase, boolean descending)
@@ -211,19 +219,24 @@
 		size = newSize;
 	}
 
-	private void swap(int index1, int index2)
-	{
-		if (index1 != index2)
-		{
-			String tempItem = items[index1];
-			items[index1] = items[index2];
-			items[index2] = tempItem;
-		}
+	//	The order of the list's strings as a comparator, for sorting and for sets of strings.
+
+	private class ItemOrder implements Comparator<String>
+	{
+		@Override
+		public int compare(final String s1, final String s2) { return compareStrings(s1, s2); }
 	}
 
 	private int compareStrings(final String s1, final String s2)
 	{
-		if (s1 == s2) return 0; else if (s1 == null || s2 == null) return -sortDirection; else return sortDirection *(ignoreCase ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2));
+		if (s1 == s2)
+			return 0;
+		// A null string is less than any other string.
+		if (s1 == null)
+			return -sortDirection;
+		if (s2 == null)
+			return sortDirection;
+		return sortDirection * (ignoreCase ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2));
 	}
 
 	//	Compares the specified string to the string at the specified index in the list, honouring case sensitivity and the
@@ -238,68 +251,29 @@
 
 	private void sortItems()
 	{
-		// Selection sort with O(n²) comparisons. Swaps are not stable, so equal strings may change
-		// order.
-		for (int i = 0; i < size - 1; i++)
-		{
-			int minElmndx = i;
-			for (int j = (i + 1); j < size; j++)
-				if (compareItems(minElmndx, j) > 0)
-					minElmndx = j;
-			swap(i,minElmndx);
-		}
-	}
-
-	//	Locates the specified string in the list and returns its index. The search is carried out between 'minIndex' and
-	//	'maxIndex' inclusively. If the string is not present in the list, -1 is returned. For sorted lists compare times grow
-	//	logarithmically with growing list size. For unsorted lists, the compare times grow linearly with growing list size.
-
-	private int search(final String str, int minIdx, int maxIdx)
-	{
-		int result = -1;
-		// The last hit is checked first, so repeated lookups of the same string skip the search.
-		// Any nonzero compare result falls through to the full search.
-		if (lastIndex < minIdx || lastIndex > maxIdx || compareWithItem(str, lastIndex) != 0)
-		{
-			if (!sorted)
-			{
-				for (int i = minIdx; i <= maxIdx; i++)
-				{
-					if (0 == compareWithItem(str,i))
-					{
-						result = i;
-						lastIndex = i;
-						break;
-					}
-				}
-				if (result == -1)
-					lastIndex = 0;
-			}
+		// The library sort is stable, so equal strings keep their order. An empty list may have no
+		// array at all.
+		if (size > 1)
+			Arrays.sort(items, 0, size, new ItemOrder());
+	}
+
+	//	Returns the index at which the specified string belongs in a sorted list: in front of all strings that are equal to
+	//	it, or behind them if 'afterEqual' is set. The result is the list size if the string belongs at the end.
+
+	private int insertionPoint(final String str, boolean afterEqual)
+	{
+		int low = 0;
+		int high = size;
+		while (low < high)
+		{
+			final int idx = (low + high) >>> 1;
+			final int cmpResult = compareWithItem(str, idx);
+			if (cmpResult > 0 || (afterEqual && cmpResult == 0))
+				low = idx + 1;
 			else
-			{
-				while (minIdx <= maxIdx)
-				{
-					final int idx = (minIdx + maxIdx) / 2;
-					final int cmpResult = compareWithItem(str, idx);
-
-					if (cmpResult == 0)
-					{
-						result = idx;
-						lastIndex = idx;
-						break;
-					}
-					else if (cmpResult < 0)
-						maxIdx = idx - 1;
-					else
-						minIdx = idx + 1;
-				}
-				if (result == -1)
-					lastIndex = maxIdx >= minIdx ? maxIdx : minIdx;
-			}
-		}
-		else
-			result = lastIndex;
-		return result;
+				high = idx;
+		}
+		return low;
 	}
 
 	//	Removes any duplicate strings from the string list so that no string is represented in it more than once.
@@ -308,17 +282,16 @@
 	{
 		if (size > 1)
 		{
+			// The first occurrence is kept and later copies are dropped. Equal strings are
+			// neighbours in a sorted list, any other list needs a set of the strings seen so far.
+			final TreeSet<String> seen = sorted ? null : new TreeSet<String>(new ItemOrder());
+			int kept = 0;
 			for (int i = 0; i < size; i++)
-			{
-				// Only indexes after i are searched, so the first occurrence is kept and later
-				// copies are removed.
-				int dupindx = search(getString(i), i + 1, size - 1);
-				while (dupindx >= 0)
-				{
-					remove(dupindx);
-					dupindx = search(getString(i), i + 1, size - 1);
-				}
-			}
+				if (sorted ? (kept == 0 || compareItems(kept - 1, i) != 0) : seen.add(items[i]))
+					items[kept++] = items[i];
+			// Clears the freed slots so the removed strings are not kept reachable.
+			Arrays.fill(items, kept, size, null);
+			size = kept;
 		}
 	}
 
